The notification slider in the volume panel rewrites the ringer mode on every progress step. Each step above zero forces normal mode and resets the ringer card icon, even when the slider only moves from one non-zero position to another. A drag from 3 to 5 therefore undoes any ringer mode the user picked on the ringer card, and sends a stream of redundant ringer-mode calls. The ringer mode should change only when the notification volume actually reaches zero or leaves it. Moves that stay on the same side of zero should leave the ringer mode and its icon alone.

Today `onProgressChanged` first pushes `pos` into the stream with `setStreamVolume(streamType, pos, 0)` and then switches on the slider id. For id 102 it checks `panel.notificationCard.getSeekbarTheme().getPos() == 0`. At zero it sets the "not_white_off" icon, calls `setRingerMode(RINGER_MODE_VIBRATE)` and puts "vibrate_black" on the ringer card. Otherwise it sets the "not_black" icon, calls `setRingerMode(RINGER_MODE_NORMAL)` and puts "not_black" on the ringer card. The existing comment admits the cost: the branch runs on every non-zero change, so every drag step above zero re-asserts normal mode.

The cause is that the listener has no notion of where the slider came from. It only looks at the current position, so it cannot tell "just arrived at 0" from "still at 0". It also cannot tell "just left 0" from "moved from 4 to 5". The ringer mode is really tied to the transition, not to the position.

I need the previous level, and the audio manager already holds it. If I read `panel.audioManager.getStreamVolume(streamType)` before calling `setStreamVolume`, I get the volume as it was before this step. I considered keeping a field for the last position, updated in `onProgressChanged` or captured in `onPress`. A field starts out unknown, though, and it drifts if the volume is changed elsewhere, for example through hardware keys while the panel is open. Reading the stream itself avoids both problems and needs no extra state. The read is done for every slider, because it has to happen before the set and is cheap. Only the id 102 branch uses it.

The transition logic goes into a private method taking the previous level and `pos`. It compares `previous == 0` with `pos == 0`. If both are the same, it returns without touching the ringer. Reaching zero selects vibrate with the "vibrate_black" icon, and leaving zero selects normal with the "not_black" icon. These are the same calls and icons the branch uses today, so the visible outcome of a real crossing does not change. I compare against `pos` rather than the card's `getPos()`, because `pos` is what was just written to the stream. The slider icon update for the notification card stays in the switch, driven by `getPos()` as before. The icons are cheap to set, and the slider needs them on every step anyway.

Two examples. A drag from 3 to 4 to 5 currently calls `setRingerMode(RINGER_MODE_NORMAL)` twice and resets the ringer card icon twice. With the new lines, the reads return 3 and then 4, neither side is zero, and the ringer mode is left as it is. A drag from 1 to 0 reads previous 1 and pos 0, so vibrate is selected once, exactly as today. Moving from 0 to 2 reads previous 0 and pos 2, so normal is selected once.

Edge cases. A step from 0 to 0 used to call vibrate again and now does nothing, which is harmless. In vibrate mode the notification stream probably reports 0 on most devices, so dragging up from there is correctly seen as leaving zero and restores normal. On a device whose notification stream is independent of the ringer, the stream can sit at 0 while the ringer is normal. Dragging to 0 from there now leaves the ringer alone, whereas today it would force vibrate. That follows from treating the ringer as something to change only on a real crossing, and I think it is the right behaviour. Silent mode chosen elsewhere is also preserved while the slider stays above zero. It is only replaced by normal when the slider comes up from 0.

Nothing else in the class changes. `onPress` and `onRelease` keep cancelling and restarting the timer and scaling the slider. Cases 100, 101 and 103 behave exactly as before. The constructor signature stays, so `VolumePanel` still builds the listener with `this`, the stream type and the card. The class header comment gains a sentence about the zero-crossing rule. The inline comment that described the every-step behaviour disappears along with that behaviour. The new method carries its own comment instead.

A test should drive the listener with a fake audio manager whose stream volume follows the last `setStreamVolume`. It should pin down several things. A sequence 3, 4, 5 on id 102 produces no `setRingerMode` call. The sequence 2, 0 produces exactly one vibrate call. The sequence 0, 1, 2 produces exactly one normal call. Repeated zeros produce no ringer call after the first crossing. It should also check that ids 100, 101 and 103 never touch the ringer mode, and that the ringer card icon changes only on the crossing steps.

@@ -2,7 +2,9 @@
  * Connects one slider of a VolumePanel to one audio stream: each progress change sets that
  * stream's volume and updates the matching icon, and press and release pause and resume the
  * panel's timer while scaling the slider. The slider's id, one of 100 to 103, selects which panel
- * card is updated.
+ * card is updated. The notification slider (id 102) also drives the ringer mode, but only when it
+ * crosses zero: reaching 0 switches to vibrate and leaving 0 switches back to normal, so steps
+ * that stay above 0 leave a ringer mode chosen elsewhere alone.
  */
 package ui.volume;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void onProgressChanged(int pos) {
+        // The volume before this step is read first so that the notification slider can tell
+        // whether it has just reached or left 0.
+        int previous = panel.audioManager.getStreamVolume(streamType);
         // pos is passed as the stream index without scaling, and flags 0 asks for no system volume
         // UI and no sound.
         panel.audioManager.setStreamVolume(streamType, pos, 0);
@@ -47,17 +52,10 @@
                 if (panel.notificationCard.getSeekbarTheme().getPos() == 0) {
                     panel.notificationCard.getSeekbarTheme()
                             .setIcon(panel.loadIcon("not_white_off"));
-                    // Dragging notifications to 0
-                    // switches to vibrate and any other position back to normal.
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_black"));
                 } else {
                     panel.notificationCard.getSeekbarTheme().setIcon(panel.loadIcon("not_black"));
-                    // This runs on every non-zero change, so each drag step above 0 sets normal
-                    // mode again and resets the ringer card icon.
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_black"));
                 }
+                updateRingerMode(previous, pos);
                 break;
             case 103:
                 if (panel.callCard.getSeekbarTheme().getPos() == 0) {
@@ -66,6 +64,27 @@
                     panel.callCard.getSeekbarTheme().setIcon(panel.loadIcon("call_black"));
                 }
                 break;
+        }
+    }
+
+    /*
+     * Switches the ringer mode when the notification volume crosses zero. Dragging to 0 from a
+     * non-zero volume selects vibrate, and dragging above 0 from 0 selects normal. Moves that stay
+     * on the same side of 0 leave the ringer mode and the ringer card icon untouched, so a drag
+     * between two non-zero positions does not force normal mode on every step.
+     */
+    private void updateRingerMode(int previous, int pos) {
+        boolean wasMuted = previous == 0;
+        boolean isMuted = pos == 0;
+        if (wasMuted == isMuted) {
+            return;
+        }
+        if (isMuted) {
+            panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_black"));
+        } else {
+            panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_black"));
         }
     }
 
